When a database lookup in the trajectory controller test finds no row, or more than one, the failure is a bare result-size exception. It does not say which lookup failed or which rec id was used. The longitude comparison also fails without saying what was expected of addTrajectory. Every database read-back in the test should fail with a message naming what was looked for, the rec id and the rows actually found. The checks themselves must stay as strict as they are now.

The test reads rows back from t_res_trajectory three times through jdbcTemplate.queryForObject. It reads the stored longitude after addTrajectory, then today's rec_type_1 time as first, then the rec_type_2 time as last. queryForObject insists on exactly one row. When it gets zero or several, it throws a result-size exception. That message probably gives only the expected and actual counts. It names neither the query nor the rec id. If addTrajectory stops persisting, the failure surfaces as a data-access exception from the longitude line and does not read as a broken assertion. If the curdate() filter starts matching yesterday's row as well, the test dies on the first lookup with a count and nothing else. The longitude assertEquals also has no message, so a mismatch shows only the two values.

I want every read-back to fail as an assertion that explains itself. I will add one small helper, onlyRow. It takes a description of what is being looked for, the SQL and the rec id. It runs jdbcTemplate.queryForList with String.class, which is probably available because jdbcTemplate is most likely a plain JdbcTemplate. It then asserts that exactly one row came back, with a message holding the description, the rec id, the count and the rows themselves. It returns the single value. That keeps the check as strict as queryForObject: exactly one row, no more and no fewer. Only the failure becomes readable. A null column value comes back as a null element, just as queryForObject would return null, so the comparisons behave the same.

I considered wrapping each queryForObject in a try/catch for EmptyResultDataAccessException and calling fail with a message. That needs three near-identical blocks. It would also have to catch the too-many-rows case separately. It would also lose the actual rows, which are the most useful thing to see when the curdate() filter misbehaves. The list-based helper covers both directions in one place.

The three call sites keep their SQL exactly as it is. The first lookup keeps its rec_time >= curdate() filter, and the last lookup keeps no date filter, so what is compared does not change. The longitude assertion gains a message saying addTrajectory should store the posted longitude. The existing comments about reading both times in HH:mm form stay true and stay where they are. The helper needs java.util.List, so the import is part of the change. The jsonPath checks already report the path and the value, so they need nothing.

Take a rec id such as t123. If addTrajectory stores nothing, the present longitude line throws a result-size exception reporting expected 1 and actual 0, with no mention of t123. With the helper, the failure reads "rec_type_1 row for rec id t123: expected exactly one row, found 0 []", followed by the expected 1 and actual 0 from assertEquals. If both the rec_type_1 rows matched the first query, the present code reports actual 2. The new message instead lists both formatted times, which shows at once that yesterday's row slipped through.

On a passing run, nothing observable changes. Each query still yields one row, and the same values reach the same assertions.

@@ -11,6 +11,8 @@
 
 import com.business.WebTestSupport;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -19,6 +21,15 @@
     ResultActions app(String path, String json) throws Exception
     {
         return mockMvc.perform(post("/business/app/trajectory/" + path).contentType(APPLICATION_JSON).content(json));
+    }
+
+    // Reads a single-column value that must exist exactly once, failing with a message that
+    // names what was looked for, the rec id and the rows actually found.
+    String onlyRow(String what, String sql, String rec)
+    {
+        List<String> rows = jdbcTemplate.queryForList(sql, String.class, rec);
+        assertEquals(1, rows.size(), what + " for rec id " + rec + ": expected exactly one row, found " + rows.size() + " " + rows);
+        return rows.get(0);
     }
 
     @Test
@@ -32,17 +43,20 @@
         // A rec_type_1 record stores the given coordinates and turns the state to 2.
         app("addTrajectory", "{\"recId\":\"" + rec + "\",\"recType\":\"rec_type_1\",\"longitude\":\"125.31\",\"latitude\":\"43.87\"}")
                 .andExpect(jsonPath("$.message").value("记录成功")).andExpect(jsonPath("$.data.now_time").isNotEmpty());
-        assertEquals("125.31", jdbcTemplate.queryForObject("SELECT longitude FROM t_res_trajectory WHERE rec_id = ?", String.class, rec));
+        assertEquals("125.31", onlyRow("rec_type_1 row", "SELECT longitude FROM t_res_trajectory WHERE rec_id = ?", rec),
+                "addTrajectory should store the posted longitude for rec id " + rec);
         app("queryTrajectoryState", "{\"recId\":\"" + rec + "\"}").andExpect(jsonPath("$.data.on_or_off").value(2))
                 .andExpect(jsonPath("$.data.lastrectime").value(""));
         // Adds a rec_type_2 now and a rec_type_1 a day ago; today there is one of each, so the
         // state returns to 1.
         jdbcTemplate.update("INSERT INTO t_res_trajectory (rec_id, rec_type, rec_time) VALUES (?, 'rec_type_2', now()), (?, 'rec_type_1', now() - INTERVAL 1 DAY)", rec, rec);
         // 只计当天: 昨天的上岗不算, 上岗离岗各一次为离岗
-        String first = jdbcTemplate.queryForObject("SELECT date_format(rec_time, '%H:%i') FROM t_res_trajectory WHERE rec_id = ? AND rec_type = 'rec_type_1' AND rec_time >= curdate()", String.class, rec);
+        String first = onlyRow("rec_type_1 record from today",
+                "SELECT date_format(rec_time, '%H:%i') FROM t_res_trajectory WHERE rec_id = ? AND rec_type = 'rec_type_1' AND rec_time >= curdate()", rec);
         // Both times are read back in the same HH:mm form the reply uses, so the comparison
         // doesn't depend on the seconds of the stored times.
-        String last = jdbcTemplate.queryForObject("SELECT date_format(rec_time, '%H:%i') FROM t_res_trajectory WHERE rec_id = ? AND rec_type = 'rec_type_2'", String.class, rec);
+        String last = onlyRow("rec_type_2 record",
+                "SELECT date_format(rec_time, '%H:%i') FROM t_res_trajectory WHERE rec_id = ? AND rec_type = 'rec_type_2'", rec);
         app("queryTrajectoryState", "{\"recId\":\"" + rec + "\"}").andExpect(jsonPath("$.data.on_or_off").value(1))
                 .andExpect(jsonPath("$.data.firstrectime").value(first)).andExpect(jsonPath("$.data.lastrectime").value(last));
     }
